Stepping through filters stops dead at either end of the indicator row: moving forward from the last filter, or back from the first, does nothing. The user has to swipe all the way back to reach the other end. An optional wrap-around mode is wanted, where stepping past one end lands on the other. It should be off by default so current behaviour stays as it is.

The row holds `filterCount` images, one more than the constructor argument, and `changeFilter` moves the selected mark by one. LEFT advances only when `filterIndex != filterCount-1`, and RIGHT goes back only when `filterIndex != 0`. Otherwise the call returns without touching the images or notifying FilterManager. So a user sitting on the last filter has to step back through every one to reach the first. There is no way for the activity to ask for a cyclic carousel, which is a common expectation for swipe-driven filter pickers.

I want a boolean flag on the view, defaulting to false, with a setter the activity can call after building it. The alternative would be a constructor parameter, but the activity builds the view with `new FilterNaviView(this, filterCount)`. That call has to keep compiling and behaving the same, so an opt-in setter is the least intrusive choice. I also want a getter so the state can be read back.

The two branches of `changeFilter` each repeat the same swap of drawables, the index update and the FilterManager call. Adding wrap cases to both would mean four copies. So I restructure the method to first work out a `nextIndex` from the direction and the ends, and then apply the swap once, only when `nextIndex` differs from `filterIndex`. Each branch keeps its existing bound test; wrap-around only adds an `else if` for the end case. LEFT at the last index goes to 0, and RIGHT at index 0 goes to `filterCount - 1`. The comment above the method has to change too, since it currently says the call always does nothing at the ends.

Take a constructor argument of 5, which gives six images at indices 0 to 5. With the mark on 5 and LEFT, the present code does nothing. The new code also does nothing while the flag is off. With the flag on, image 5 goes back to normal, image 0 becomes selected, `filterIndex` becomes 0, and FilterManager is told 0. From index 0, RIGHT with the flag on moves to 5. Ordinary steps, such as LEFT from 2 to 3, go through the same swap as before, with the same drawables and the same notification.

One edge case is a single image (argument 0). There, both the first and last index are 0, so wrapping would choose index 0 again. The `nextIndex != filterIndex` check makes that a no-op, with no redundant FilterManager call. A direction that matches neither constant also leaves `nextIndex` unchanged, so it still does nothing. I leave `setCurrentFilter` alone, since it never notifies FilterManager. Tests should pin down four things: both ends with the flag off stay put, both ends with it on wrap and notify, the single-image case with wrap on stays silent, and the default is off.

@@ -31,6 +31,11 @@
 	protected int filterIndex = -1;
 	
 	protected int filterCount = 0;
+	
+	/**
+	 * When true, changeFilter wraps from the last image to the first and back instead of stopping.
+	 */
+	protected boolean wrapAround = false;
 	
 	
 	protected ImageView[] imageViews;
@@ -80,31 +85,52 @@
         }
 	}
 	
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+	
 	public void changeFilter(FILTER_DIRECTION filter_direction)
 	{
-		// LEFT steps forward and RIGHT steps back; at either end of the row the call does nothing.
+		// LEFT steps forward and RIGHT steps back. At either end of the row the call does nothing,
+		// unless wrap-around is on, in which case the mark moves to the image at the other end.
+		int nextIndex = filterIndex;
 		if(filter_direction == FILTER_DIRECTION.LEFT)
 		{
 		    //move forward
 			if(filterIndex != filterCount-1)
 			{
-			    imageViews[filterIndex].setImageResource(R.drawable.filter_normal);
-                imageViews[filterIndex+1].setImageResource(R.drawable.filter_selected);
-				filterIndex++;
-				FilterManager.getInstance().setCurrentFilter(filterIndex);
+				nextIndex = filterIndex + 1;
 			}
-			
+			else if(wrapAround)
+			{
+				nextIndex = 0;
+			}
 		}
 		else if(filter_direction == FILTER_DIRECTION.RIGHT)
 		{
 		    //move back
 			if(filterIndex != 0)
 			{
-                imageViews[filterIndex].setImageResource(R.drawable.filter_normal);
-                imageViews[filterIndex-1].setImageResource(R.drawable.filter_selected);
-				filterIndex--;
-				FilterManager.getInstance().setCurrentFilter(filterIndex);	
+				nextIndex = filterIndex - 1;
 			}
+			else if(wrapAround)
+			{
+				nextIndex = filterCount - 1;
+			}
+		}
+		
+		if(nextIndex != filterIndex)
+		{
+		    imageViews[filterIndex].setImageResource(R.drawable.filter_normal);
+            imageViews[nextIndex].setImageResource(R.drawable.filter_selected);
+			filterIndex = nextIndex;
+			FilterManager.getInstance().setCurrentFilter(filterIndex);
 		}
 	}
 
